The divider decoration always draws a bar after every item, including the very last one in the adapter, and reserves space for it. A list therefore always ends on a stray line with a gap under or beside its final item. This looks wrong in many screens, and callers have no way to avoid it short of writing their own decoration. Callers should be able to switch off the divider after the last item with `setShowLastDivider(false)`. The bar and its reserved space should then both disappear for that item only. The default must stay as it is today.

Today the decoration treats every child the same way. getItemOffsets ignores its position argument. It sets either a bottom inset of the drawable's intrinsic height or a right inset of its intrinsic width, depending only on orientation. drawVertical and drawHorizontal loop over every attached child and place the drawable just past the child's bottom or right edge. There is no notion of where a child sits in the adapter, so the last item is decorated exactly like the others. The list always ends with a divider and the extra space that goes with it.

The cause is simply that nothing in the class knows about the adapter's end. The fix needs two things. The first is a switch the caller sets. The second is a single test, shared by the offset and drawing paths, that says whether a given adapter position is the last one. The class header promises that the space reserved and the bar drawn always match. If I skipped only the drawing, the last item would keep a blank gap with no bar. If I skipped only the offset, the bar would be drawn over whatever lies past the item. Both paths must consult the same rule.

I keep the switch as a boolean field that starts at true, with a setter and a getter. Starting at true means every existing caller sees no difference. The two-argument constructor still produces a decoration that divides after every item. I prefer a setter over a new constructor argument because it leaves the constructor's shape alone and reads clearly at the call site. It is also the usual way small options are attached to item decorations.

The shared rule lives in a private helper, skipDivider, which takes the RecyclerView and an adapter position. It returns false at once when the option is on, so on the default path the helper does no work beyond one field read. It also returns false for a negative position. RecyclerView reports -1 for a child it cannot map to the adapter, which probably includes views that are animating out after removal. Such a view is not the last item, and giving it its usual bar is the least surprising choice. When there is no adapter the helper also says "not last", so a decoration attached before the adapter is set behaves as it does today.

In getItemOffsets the position comes in as a parameter, so I can pass it straight to the helper. When the helper says to skip, the rect is set to all zeros. Otherwise the existing orientation branch runs unchanged. The comment there says any orientation other than VERTICAL is treated as horizontal. That is still true, and I add a note that the last item can reserve nothing, in step with onDraw.

In the two draw loops I need the adapter position of each child. RecyclerView's getChildPosition gives that from the view. Right after fetching the child, I ask the helper and continue the loop when it says to skip. I put the check before the layout params cast and the bounds calculation, so nothing is computed for a bar that is never drawn. Both loops get the same early continue, so vertical and horizontal lists behave alike.

A worked example. Take a vertical list with five items and a divider of intrinsic height 2. Under the present lines, position 4 gets an outRect of (0, 0, 0, 2). If its bottom is 300 with bottomMargin 8 and no translation, a bar is drawn from 308 to 310. With the new lines and the default left alone, position 4 gets exactly the same rect and bar. After setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and no bar is drawn for it. Positions 0 to 3 still get their 2-pixel inset and their bars, because 3 is not equal to the item count minus one, which is 4. In a horizontal list with a divider width of 1, the last item likewise loses its right inset of 1 and its vertical bar.

One edge case concerns changes to the data. If an item is appended, the old last item should gain a divider and the new one should lack it. Offsets are only worked out during layout, and RecyclerView probably recomputes them for items touched by an adapter change. Still, an item whose own data did not change may keep stale insets until the next full layout. The setter's comment says the option should be set before layout, or that the caller should request a new layout afterwards. A test should pin down this append case, so that it is clear whether the former last item picks up its divider.

Another edge case is a list with a single item. Its position 0 equals the item count minus one, so with the option off it gets no divider at all. That is the intended result. An empty adapter has no children, so neither path runs. A count of zero combined with a stray position would compare against -1, and the negative-position guard already returns false before that comparison.

Nothing else in the class needs to change. The constructor still reads the drawable once, and the orientation field is still consulted the same way. The header comment promised a bar after each visible child, which is no longer always true, so I amend it to mention the option and to say that the bar and the space are dropped together. That keeps the "always match" claim true.

Tests should cover the default, checking that every position including the last gets the inset, for both orientations. They should check that with the option off only the last position gets an empty rect. For drawing, a mocked drawable should receive setBounds and draw once fewer than the child count when the last adapter item is attached. Finally, a position of -1 and a missing adapter should both fall back to the normal divider.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider after each visible child of a RecyclerView and reserves room for
  * it. In a vertical list it is a bar under each item; otherwise it is a bar to the right of each
- * item. The constructor reads the drawable once. getItemOffsets and onDraw both branch on the same
- * orientation value, so the space reserved and the bar drawn always match in size.
+ * item. The divider after the last adapter item can be switched off, in which case no bar is drawn
+ * and no room is reserved there. The constructor reads the drawable once. getItemOffsets and onDraw
+ * both branch on the same orientation value and the same last-item rule, so the space reserved and
+ * the bar drawn always match in size.
  */
 package cn.seldatix.jjchat.ui.recyleview;
 
@@ -30,6 +32,11 @@
      * Current orientation.
      */
     private int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider. On by default, so a
+     * divider follows every item unless this is switched off.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Takes the theme's list divider and the list's orientation.
@@ -43,6 +50,33 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. When off, the last
+     * item gets neither the bar nor the space for it, so the list does not end on a stray line.
+     * Call it before the list is laid out, or ask the RecyclerView for a new layout afterwards,
+     * because the reserved space is only worked out during layout.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the divider at this adapter position should be left out: the option is off and
+     * the position is the adapter's last one. An unknown position (-1) or a missing adapter never
+     * counts as last.
+     */
+    private boolean skipDivider(RecyclerView parent, int position) {
+        if (showLastDivider || position < 0) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -50,6 +84,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Translation is added so the bar follows items while they animate. For example,
@@ -70,6 +107,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -83,8 +123,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Any orientation other than VERTICAL is handled as horizontal, here and in onDraw.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // Any orientation other than VERTICAL is handled as horizontal, here and in onDraw. The
+        // last item reserves nothing when its divider is switched off, matching onDraw.
+        if (skipDivider(parent, position)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
